A group chat dialog does not survive being recreated by Android. After a configuration change or after the system kills the process in the background, the dialog comes back with an empty user id, group name and fans name, and with room type and fans level at 0. It then adds a second, blank chat room to the same container as the restored one. A recreated dialog should show the room it was opened for, with the right title and exactly one chat room in it. Opening a dialog the normal way must work as it does today.

The dialog keeps everything it knows about its room in five plain properties: userId, groupName, fansName, roomType and fansLevel. They start as empty strings and zeros, and the header comment says that configure has to run before the dialog is shown, because initViewData reads them to build the fragment and the title. That holds for a dialog that a caller has just created. Both MsgChatListFragment and TabMessageFragment construct it with MsgGroupChatDialog().apply, so the values reach the instance only through code that the caller runs.

Android does not run that code again when it recreates the dialog. After a configuration change that recreates the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nothing in the properties goes into that state, so the new instance holds the defaults. If the activity handles rotation itself, process death still leads to the same result.

There is a second fault in initViewData. It always calls ChatRoomFragment.newInstance and adds the result to fl_root through childFragmentManager. The child fragment manager saves and restores its own fragments, so on recreation fl_root already has a ChatRoomFragment before initViewData runs. The unconditional add puts another one into the same container. Restoring the properties alone would therefore still leave two chat fragments for one room, and skipping the add alone would leave the title built from an empty groupName. Both parts have to change together.

Take a dialog opened with userId "1001", groupName "Alpha", fansName "Star", roomType 2 and fansLevel 5. On recreation today, the properties are "", "", "", 0 and 0, so initViewData calls newInstance("", 0, "", "", 0) and adds that blank fragment beside the restored one. With the new behaviour, onSaveInstanceState writes the five values, onCreate reads them back, and initViewData sees "1001", "Alpha", "Star", 2 and 5. It finds the restored ChatRoomFragment in fl_root and adds nothing, so the container holds one fragment.

For the first opening of the same dialog, savedInstanceState is null, so onCreate leaves the configured properties alone. The lookup in fl_root returns null, and initViewData calls newInstance("1001", 2, "Alpha", "Star", 5) and adds the fragment with the same transaction as now. Callers need no change, because the properties keep their names, types and defaults, and the values may still be set in the apply block before the dialog is shown.

I considered moving the values into the fragment's arguments, which Android also keeps across recreation. The properties are public and mutable, though, so a value assigned directly to one of them would be missing from arguments filled elsewhere. Saving the properties themselves in onSaveInstanceState records whatever they hold at that moment, however it got there. It also leaves one source of truth for initViewData to read, instead of a property and an argument that could disagree.

For the child fragment, the alternative is to replace the restored one with a new ChatRoomFragment every time. That would also leave a single fragment, but it would throw away whatever state the restored fragment had recovered, and it would start a second chat fragment only to tear down the first. Reusing the restored one avoids both. It does rely on ChatRoomFragment keeping its own values across recreation. The newInstance factory suggests that it stores them as arguments, so this is probably so, but it has to be checked before I rely on it.

The order of calls matters in two ways. The properties must be back before initViewData reads them, and onCreate is early enough because it runs before the view exists. The lookup must happen after the child fragments are restored, which super.onCreate does, so it is safe in initViewData. I read each value with the current property as the fallback, so a bundle that lacks a key leaves the default in place and does not throw. The keys carry a group_chat_ prefix so that they are unlikely to clash with anything the base class saves into the same bundle. The cast is a safe one, so anything other than a ChatRoomFragment in fl_root counts as not found, and the dialog then adds its own fragment as before.

A test should open the dialog with distinct, non-default values, recreate the activity, and fetch the new dialog instance. It should then check all five properties, the title, and that the child fragment manager holds exactly one ChatRoomFragment. Recreating twice is worth covering too, because the second save must write the restored values and not the defaults. A plain opening without recreation should also assert one ChatRoomFragment, so that the lookup cannot suppress the first add unnoticed. ChatTest already fetches this dialog from the running activity, so it is a natural home for these cases.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that hosts a ChatRoomFragment for a fans group chat room. configure has to run
  * before the dialog is shown, because initViewData reads the stored fields to build the fragment
- * and the title. The back icon dismisses the dialog, and the report label opens a ReportDialog
- * that shows a toast on success.
+ * and the title. Those fields are saved with the instance state, so a dialog that Android recreates
+ * shows the same room without another configure call. The back icon dismisses the dialog, and the
+ * report label opens a ReportDialog that shows a toast on success.
  */
 package com.quararen.c2cmsg
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +22,30 @@
     var roomType = 0
     var fansLevel = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRoom(it) }
+    }
+
+    // A recreated dialog never gets a configure call, so its fields come from the saved state. A
+    // missing key leaves the field as it is.
+    private fun restoreRoom(state: Bundle) {
+        userId = state.getString(KEY_USER_ID, userId)
+        groupName = state.getString(KEY_GROUP_NAME, groupName)
+        fansName = state.getString(KEY_FANS_NAME, fansName)
+        roomType = state.getInt(KEY_ROOM_TYPE, roomType)
+        fansLevel = state.getInt(KEY_FANS_LEVEL, fansLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_GROUP_NAME, groupName)
+        outState.putString(KEY_FANS_NAME, fansName)
+        outState.putInt(KEY_ROOM_TYPE, roomType)
+        outState.putInt(KEY_FANS_LEVEL, fansLevel)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_msg_c2c_chat
     }
@@ -27,12 +53,19 @@
 
     private lateinit var chatRoomFragment: ChatRoomFragment
     override fun initViewData() {
-        // Adding the fragment through childFragmentManager into fl_root ties its lifetime to this
-        // dialog.
-        chatRoomFragment = ChatRoomFragment.newInstance(userId,roomType,groupName,fansName,fansLevel)
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_root, chatRoomFragment)
-            .commit()
+        // After a recreation childFragmentManager has already restored the fragment, and adding
+        // another one would stack two chat rooms in fl_root.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_root) as? ChatRoomFragment
+        if (restoredFragment != null) {
+            chatRoomFragment = restoredFragment
+        } else {
+            // Adding the fragment through childFragmentManager into fl_root ties its lifetime to
+            // this dialog.
+            chatRoomFragment = ChatRoomFragment.newInstance(userId,roomType,groupName,fansName,fansLevel)
+            childFragmentManager.beginTransaction()
+                .add(R.id.fl_root, chatRoomFragment)
+                .commit()
+        }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             dismiss()
         }
@@ -83,4 +116,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_USER_ID = "group_chat_user_id"
+        const val KEY_GROUP_NAME = "group_chat_group_name"
+        const val KEY_FANS_NAME = "group_chat_fans_name"
+        const val KEY_ROOM_TYPE = "group_chat_room_type"
+        const val KEY_FANS_LEVEL = "group_chat_fans_level"
+    }
 }
